When a master switch for the Mule branches or for develop is off, any per-version Mule 3 or Mule 4 setting that was turned on beneath it is silently treated as off. The build plan configuration keeps only the combined result, so nobody can tell a setting that was never requested from one that was requested and overruled. We want the configuration to say which requested per-version settings were overruled, and by which master switch, so that a missing build can be explained. Which builds are allowed must stay exactly as it is today.

The constructor takes two master switches, muleBranchesAllowed and developAllowed, and folds each into a Mule 3 and a Mule 4 flag with a plain logical and. Only the four results are stored. Once construction is over, a false in mule3BranchesAllowed has lost its origin: it may mean that nobody asked for Mule 3 branches, or that somebody did and the master switch won. The service that creates the builds simply asks isMule3BranchesAllowed and its siblings, so in both cases the Mule 3 branch builds are skipped in the same way.

Take muleBranchesAllowed=false, mule3BranchesAllowed=true and mule4BranchesAllowed=false. Today both stored flags are false and the object is the same as if all three inputs had been false. With the new code both flags are still false, but the configuration also holds one entry, mule3BranchesAllowed mapped to muleBranchesAllowed. With all three inputs false there is no entry for the Mule branches, because nothing was requested and so nothing was overruled. That difference is the piece of information that goes missing today.

The constructor is the only sensible place to record this, since it is the last point where the raw inputs and the master switches exist together. I could store the two master switches and offer getters for them, but that would not be enough: the requested per-version values are lost as well, so a caller would see that the master is off without learning whether it mattered. Storing all six raw values would work, but then every caller would have to repeat the folding rule to find the conflict, and this class exists to own that rule.

Rejecting the combination with an exception is another option, and I decide against it. Turning off a master switch while leaving the finer settings alone is a perfectly reasonable way to use it, and a plan that is accepted now must stay accepted. The configuration should therefore report the situation and leave it to the caller whether to print it, ignore it or fail.

For the shape of the report I choose a map from the overruled setting to the master switch responsible. A list of names would leave the reader to work out which master applies, and ready-made sentences would fix wording in a class that only holds values. The names are those of the constructor parameters. If the plugin's user-facing parameters are called something else, which still has to be checked, the caller has to translate them before showing them to anyone.

The four foldings share one rule, so I put it in a small static helper that returns the combined flag and records the conflict at the same time. That keeps the two from drifting apart, as they could if the constructor had a separate block of conditions. The helper is static because it runs while the final fields are still being assigned. The map keeps insertion order, so the Mule branch settings come before the develop ones and Mule 3 before Mule 4, and it is wrapped as unmodifiable before it is stored, so the object stays fixed after construction.

One limit deserves a mention. The constructor receives plain booleans, so it cannot tell a true that a user typed from a true that came from a default. If the per-version settings default to true, switching off a master reports both of its settings. That is still accurate, because both would have been on otherwise, but it is a reason to word any later message as information and not as an error. The class header also says that callers never see the master switches, which stops being quite true once their names are reported, so it has to be reworded.

A test should pin down the case above, plus developAllowed=false with both develop settings true, which should give two entries in Mule 3, Mule 4 order, each pointing to developAllowed. It should also check that the map is empty when both masters are on, whatever the finer settings are, and that trying to modify it fails. Finally, all four combinations of one master and one setting should still give the same flag as the logical and. The constructor signature and the existing getters keep their form, so current callers need no change.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed settings for generating a build plan. The constructor folds two master switches
- * into the per-version Mule 3 and Mule 4 flags and stores every other value as given. The getters
- * then expose only those combined results, so callers never see the master switches themselves.
+ * into the per-version Mule 3 and Mule 4 flags and stores every other value as given. The flag
+ * getters then expose only those combined results. A per-version flag that was requested but turned
+ * off by its master switch is remembered by name, so callers can still explain why it is off.
  */
 package com.garletia.connectors.maven.plugin.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenerateBuildPlanConfiguration {
 
@@ -15,6 +20,7 @@
   private final String uncertifiedMule3PreExecutionScript;
   private final boolean disableAllJobs;
   private final String jdk;
+  private final Map<String, String> overriddenSettings;
 
   public GenerateBuildPlanConfiguration(boolean muleBranchesAllowed, boolean mule3BranchesAllowed, boolean mule4BranchesAllowed,
                                         boolean developAllowed, boolean developM3Allowed, boolean developM4Allowed,
@@ -22,13 +28,17 @@
                                         boolean disableAllJobs,
                                         String jdk) {
     // Both flags must be true for the result to be true: muleBranchesAllowed=false with
-    // mule3BranchesAllowed=true stores false.
-    this.mule3BranchesAllowed = muleBranchesAllowed && mule3BranchesAllowed;
-    this.mule4BranchesAllowed = muleBranchesAllowed && mule4BranchesAllowed;
+    // mule3BranchesAllowed=true stores false and records mule3BranchesAllowed as overridden.
+    Map<String, String> overridden = new LinkedHashMap<>();
+    this.mule3BranchesAllowed =
+        combine("muleBranchesAllowed", muleBranchesAllowed, "mule3BranchesAllowed", mule3BranchesAllowed, overridden);
+    this.mule4BranchesAllowed =
+        combine("muleBranchesAllowed", muleBranchesAllowed, "mule4BranchesAllowed", mule4BranchesAllowed, overridden);
     // The develop flags follow the same rule, so developAllowed=false turns off both the M3 and M4
     // develop flags.
-    this.developM3Allowed = developAllowed && developM3Allowed;
-    this.developM4Allowed = developAllowed && developM4Allowed;
+    this.developM3Allowed = combine("developAllowed", developAllowed, "developM3Allowed", developM3Allowed, overridden);
+    this.developM4Allowed = combine("developAllowed", developAllowed, "developM4Allowed", developM4Allowed, overridden);
+    this.overriddenSettings = Collections.unmodifiableMap(overridden);
     this.onlyAdditionalMuleVersion = onlyAdditionalMuleVersion;
     // The script and jdk strings are stored unchecked, so a null passed in comes back from the
     // getter as null.
@@ -68,4 +78,23 @@
   public String getJdk() {
     return jdk;
   }
+
+  /**
+   * Returns the per-version settings that were requested but turned off by their master switch. Each
+   * key is the name of the overridden setting and each value is the name of the master switch that
+   * turned it off. The map is unmodifiable, and empty when no requested setting was overridden.
+   */
+  public Map<String, String> getOverriddenSettings() {
+    return overriddenSettings;
+  }
+
+  // Folds a master switch into one per-version setting. A setting that is on while its master is off
+  // is also recorded in the given map.
+  private static boolean combine(String masterName, boolean masterAllowed, String settingName, boolean settingAllowed,
+                                 Map<String, String> overridden) {
+    if (settingAllowed && !masterAllowed) {
+      overridden.put(settingName, masterName);
+    }
+    return masterAllowed && settingAllowed;
+  }
 }
